The lazy-loading logic in the base fragment is spread over three visibility callbacks, and each one decides for itself whether to call onLazyLoadData and which of the two "already loaded" flags to update. The flags drift apart as a result. A fragment loaded by a visibility hint can be loaded a second time when it is later shown, and a fragment loaded by a show can be loaded again by a later hint. Every visibility path should go through one rule, so that each view lifetime loads exactly once and both public flags always agree.

Today three callbacks can start the first load. setUserVisibleHint calls onLazyLoadData when the fragment is visible, not yet loaded, has a view and is added, and then sets only isLazyLoadData. onActivityCreated calls onLazyLoadData when the fragment and its parent are visible, and sets both isLazyLoadData and isFirstVisible. onHiddenChanged calls onLazyLoadData when the fragment is shown, resumed, added and isFirstVisible is still true, and then clears only isFirstVisible. Each path has its own copy of the "load once" bookkeeping, and the copies disagree on which flag records it.

That disagreement is a real bug, not just untidiness. Take a pager fragment that was created off screen. After onViewCreated, isViewCreated is true. A hint of true arrives, so isFragmentVisible(this) is true, isLazyLoadData is false, the view exists and the fragment is added. onLazyLoadData runs and isLazyLoadData becomes true, but isFirstVisible stays true. If the host later hides and shows the fragment while it is resumed, onHiddenChanged(false) finds isFirstVisible true and isAdded() true, and it calls onLazyLoadData a second time for the same view.

The reverse order fails as well. If onHiddenChanged does the first load, isFirstVisible becomes false and isLazyLoadData stays false. A later setUserVisibleHint(true) then takes the first branch again and reloads instead of calling onRefreshData. Subclasses that fetch data or show a waiting dialog in onLazyLoadData would fetch twice.

The root cause is that the two flags mean the same thing, which is whether this view lifetime has loaded yet, but three places maintain them by hand. The fix is to give the first load a single home. I will add one private method that returns false at once if isLazyLoadData is already set. Otherwise it calls onLazyLoadData, sets isLazyLoadData to true and isFirstVisible to false, and returns true. All three callbacks call it instead of calling onLazyLoadData directly. Because this method and onDestroyView are the only writers, the two flags always hold opposite values. onDestroyView still resets isViewCreated to false, isLazyLoadData to false and isFirstVisible to true, so a recreated view loads again.

I considered folding the two flags into one, but both are public fields, and subclasses may read either one. Dropping or renaming them would break that. Keeping both, written together in one place, gives the same simplification without changing the class's surface. A short comment on the fields records that they move in step and names the only places that write them.

The readiness condition is repeated too. It appears as isViewCreated && isAdded() twice in setUserVisibleHint and as isAdded() in the other two callbacks. I will pull it into a small private check that requires both. For onActivityCreated this adds nothing new, because onViewCreated runs before onActivityCreated in the fragment lifecycle, so isViewCreated is already true there. For onHiddenChanged, the method already returns early unless the fragment is resumed, and a resumed fragment has passed onViewCreated, since onCreateView always inflates a view. Using the same check in all three places makes the shared precondition explicit without changing when anything runs.

setUserVisibleHint also becomes simpler. The else branch tests isVisibleToUser && isFragmentVisible(this), but isFragmentVisible reads getUserVisibleHint, which super has just set to isVisibleToUser. So isFragmentVisible(this) already implies isVisibleToUser, and the extra test is redundant. The method can return early unless the fragment is visible and ready. It then calls onRefreshData only when the single load method reports that nothing was loaded. The outcomes stay the same: the first visible hint loads, and later visible hints refresh.

onActivityCreated keeps its nested-fragment rule, including the existing Chinese comment about an invisible parent. It now returns early when the fragment is not ready or not visible. When there is no parent, or the parent is visible, it calls the load method. The old code here called onLazyLoadData with no check on isLazyLoadData. A hint that had already loaded the view before onActivityCreated would therefore trigger a second load. With the guard, that case now loads only once.

onHiddenChanged collapses to one guard. The current code returns for a show while not resumed. A hide falls through to a second condition that requires !hidden, so a hide never does anything. The same behaviour is a single early return when hidden is true, when the fragment is not resumed, or when it is not ready, followed by a call to the load method. Because the load method checks isLazyLoadData, and isFirstVisible is now always its opposite, the old first-show test becomes the same test as everywhere else. I will reword the comment so it says a show loads only if no other path has loaded this view yet, which is what the guard does.

Here are the two examples under the new code. In the pager case, setUserVisibleHint(true) loads, and isLazyLoadData becomes true and isFirstVisible false. A later onHiddenChanged(false) while resumed reaches the load method, which returns false, so onLazyLoadData runs once instead of twice. Where a show loads first, isLazyLoadData is true after the show. A later setUserVisibleHint(true) finds nothing left to load and calls onRefreshData, where today it would reload.

Edge cases keep their current behaviour. A hint of false never loads or refreshes. A fragment whose parent is hidden at onActivityCreated still waits for a later hint or show. A show does not call onRefreshData, because it never did. After onDestroyView the flags return to their start values, so a view rebuilt from the back stack loads again through whichever path reaches it first. The handler, onAttach and onCreateView are untouched. The comment saying isViewCreated is false during initView and initData remains true.

Subclasses will notice a change in two ways, and the task asks for both. onLazyLoadData is no longer called twice for one view when hints and hide/show calls are mixed. In the pager case, a visibility hint that loads now also clears isFirstVisible, where it used to leave it true. Current subclasses implement onLazyLoadData and onRefreshData and call getBaseActivity, and none of that changes. Subclasses that read the flags see consistent values.

The header comment at the top of the file currently says only that the two flags record whether the first load happened and that each callback checks the flags. After this change, each callback routes into the single load path, and the flags are updated together. I will rewrite those sentences so the description stays accurate.

A test should use a test subclass that counts calls to onLazyLoadData and onRefreshData. It should run these sequences against one view: a hint of true, then a show while resumed; a show while resumed, then a hint of true; and a hint of true before onActivityCreated. Each sequence should give exactly one load. The test should also check that isLazyLoadData and isFirstVisible are opposites after every step, and that after onDestroyView and a fresh onViewCreated a visible hint loads again.

@@ -2,10 +2,10 @@
  * Base fragment that builds its view through subclass hooks. It calls onLazyLoadData once per view
  * lifetime when the fragment first becomes visible, and onRefreshData on later visibility hints.
  * Three flags carry the state: isViewCreated is set in onViewCreated, while isLazyLoadData and
- * isFirstVisible record whether the first load happened. onDestroyView resets all three, so a
- * recreated view loads again. Visibility arrives through setUserVisibleHint, onActivityCreated or
- * onHiddenChanged, and each of these checks the flags. The host activity must be an
- * SdkBaseActivity.
+ * isFirstVisible record whether the first load happened and are always updated together by one
+ * lazy-load path. onDestroyView resets all three, so a recreated view loads again. Visibility
+ * arrives through setUserVisibleHint, onActivityCreated or onHiddenChanged, and each of these
+ * funnels into that one path. The host activity must be an SdkBaseActivity.
  */
 package com.huawei.cloud.tvsdk.base;
 
@@ -34,6 +34,8 @@
     public BaseFragmentHandler mHandler = new BaseFragmentHandler(this);
 
     public boolean isViewCreated = false;
+    // isLazyLoadData and isFirstVisible always hold opposite values. Both stay public for
+    // subclasses that read either one; only performLazyLoadIfNeeded and onDestroyView write them.
     public boolean isLazyLoadData = false;
     public boolean isFirstVisible = true;
 
@@ -58,6 +60,23 @@
         // A fragment counts as visible only when it is not hidden and its user-visible hint is
         // true. A shown fragment whose hint is false counts as invisible.
         return (!fragment.isHidden() && fragment.getUserVisibleHint());
+    }
+
+    private boolean isReadyForData() {
+        // The view must exist and the fragment must be attached before any data hook runs.
+        return isViewCreated && isAdded();
+    }
+
+    private boolean performLazyLoadIfNeeded() {
+        // The only place that runs onLazyLoadData, so both flags always change together and a
+        // second visibility path cannot load the same view again.
+        if (isLazyLoadData) {
+            return false;
+        }
+        onLazyLoadData();
+        isLazyLoadData = true;
+        isFirstVisible = false;
+        return true;
     }
 
     @Override
@@ -92,14 +111,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Logger.i(LOG_TAG, LOG_MESSAGE + "isVisibleToUser = " + isVisibleToUser);
-        // The first branch covers the first visible hint after the view exists. Example: a pager
-        // fragment created off-screen has isViewCreated true and isLazyLoadData false, so a hint
-        // of true loads it once. Later true hints take the else branch and refresh.
-        // isFragmentVisible reads the hint that super has just stored.
-        if (isFragmentVisible(this) && !isLazyLoadData && isViewCreated && isAdded()) {
-            onLazyLoadData();
-            isLazyLoadData = true;
-        } else if (isVisibleToUser && isFragmentVisible(this) && isViewCreated && isAdded()) {
+        // isFragmentVisible reads the hint that super has just stored, so it is false whenever
+        // isVisibleToUser is false. Example: a pager fragment created off-screen has isViewCreated
+        // true and isLazyLoadData false, so a hint of true loads it once. Later true hints refresh.
+        if (!isFragmentVisible(this) || !isReadyForData()) {
+            return;
+        }
+        if (!performLazyLoadIfNeeded()) {
             onRefreshData();
         }
     }
@@ -109,34 +127,26 @@
         super.onActivityCreated(savedInstanceState);
         Logger.i(LOG_TAG, LOG_MESSAGE + "onActivityCreated");
         // This path handles a fragment that is visible from the start. A nested fragment loads
-        // here only if its parent is visible too.
-        if (isAdded() && isFragmentVisible(this)) {
-            Fragment parentFragment = getParentFragment();
-            // 父Fragment不可见时不做懒加载
-            if (parentFragment == null || isFragmentVisible(parentFragment)) {
-                onLazyLoadData();
-                isLazyLoadData = true;
-                if (isFirstVisible) {
-                    isFirstVisible = false;
-                }
-            }
+        // here only if its parent is visible too, and never if a visibility hint already loaded it.
+        if (!isReadyForData() || !isFragmentVisible(this)) {
+            return;
+        }
+        Fragment parentFragment = getParentFragment();
+        // 父Fragment不可见时不做懒加载
+        if (parentFragment == null || isFragmentVisible(parentFragment)) {
+            performLazyLoadIfNeeded();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         Logger.i(LOG_TAG, LOG_MESSAGE + "onHiddenChanged = " + hidden);
-        // A show while the fragment is not resumed is ignored. A hide falls through, but the next
-        // check requires !hidden, so it has no effect.
-        if (!hidden && !isResumed()) {
+        // A show while the fragment is not resumed is ignored, and a hide never loads. A show
+        // loads only if no other path has loaded this view yet.
+        if (hidden || !isResumed() || !isReadyForData()) {
             return;
         }
-        // Loads only on the first show. isFirstVisible may already be false if onActivityCreated
-        // did the load.
-        if (!hidden && isFirstVisible && isAdded()) {
-            onLazyLoadData();
-            isFirstVisible = false;
-        }
+        performLazyLoadIfNeeded();
     }
 
     @Override
